Leaving the profile screen throws away whatever the user has typed or picked, with no warning. Both the back key and the title bar's left button close the screen at once. This happens even after someone has changed their name or gender, or chosen a new area or car, and has not submitted yet. Re-picking an area and a car model takes two extra screens, so an accidental tap is costly.

When anything differs from what the screen opened with, leaving should ask for confirmation first. Leaving an untouched screen, or finishing after a successful submit, should stay immediate.

Today the screen has two ways out besides a successful submit. `onLeftClick` calls `finish()` directly. `onKeyDown` just forwards to `super.onKeyDown`, so the back key gets the platform's default behaviour and closes the activity. Neither path looks at the fields. Whatever sits in `nameEdit`, the gender spinner, `areaView` and `carView` is discarded. That includes the area and car ids kept as view tags. Nothing has been sent at that point, because sending only happens in `submit()`.

This matters more here than on a plain form. The area and the car model are not typed. Each comes back from a separate picker activity through `onActivityResult` under request codes 2001 and 2101. Losing them means opening both pickers again. In create mode the screen is reached right after registration, and the user may be halfway through the basic profile.

I want leaving to stay instant when nothing has changed and to ask first when something has. The question is what "changed" means. The obvious comparison target in edit mode is `userInfo`, but that is unreliable. `submit()` writes the new name, sex, area and car into `userInfo` before it sends the request. If the request then fails, `userInfo` already matches the screen, so a comparison against it would report no changes, even though the server never saved them. Create mode has no `userInfo` at all.

So I record a snapshot of the fields at the end of `initViews`, after the edit-mode prefill has run. That snapshot holds the name text, the spinner's selected position, the area text and tag, and the car text and tag. In edit mode these are the values the user opened with. In create mode they are empty text, null tags and whatever position the spinner starts at. The snapshot is never touched again. A failed submit therefore still counts as unsaved, which is the honest answer.

For the spinner I read `getSelectedItemPosition()` in the snapshot. That is the same call `submit()` uses to decide between m and f. The prefill sets both `setSelection` and `selectedPosition`, so reading the position afterwards should give what the user sees. Comparing through the same accessor on both sides means the check agrees with what would actually be sent.

I compare both the visible text and the tag for area and car. The tag alone would miss a pick whose id comes back null while the name changes. The text alone would miss a pick that shares a display name but carries a different id. Both use `TextUtils.equals`, which treats two nulls as equal. That matters in create mode, where the tags start as null. The casts to `String` mirror the ones `submit()` already makes on the same tags.

The confirmation is a small `AlertDialog` with a message asking whether to discard the unsubmitted profile. The positive button calls `finish()`, and the negative button simply dismisses the dialog so the user keeps editing. The dialog's click listener has to be written as `DialogInterface.OnClickListener`, because the file imports neither nested interface and the bare name would not resolve. Inside the anonymous listener, `finish()` resolves to the activity. The texts follow the Chinese wording used by the file's other toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from packages the file already draws on.

Both exits go through one helper that finishes at once when nothing changed and shows the dialog otherwise. `onLeftClick` calls it instead of `finish()`. In `onKeyDown` I intercept only `KeyEvent.KEYCODE_BACK` with a repeat count of zero, call the helper and return true. Every other key, and held-down repeats, still reaches `super.onKeyDown`. Returning true stops the default back handling from closing the activity underneath the dialog. Filtering repeats stops a held key from stacking several dialogs.

I considered putting the check into `onBackPressed` instead. The file already routes keys through its own `onKeyDown` override, so keeping the back handling there fits the file better. The title bar's left button needs the same check anyway, so both exits share the helper rather than duplicating the comparison.

Paths that should not prompt stay as they are. `onSuccess` calls `finish()` itself after a code 0 response, not through the helper, so a successful submit still closes the screen straight away. In edit mode it still sets the `userinfo` result before closing. While the progress dialog is up, it is cancelable and probably consumes the back key itself. A back press there cancels the dialog and sets `cancelled` as before, and it should not reach `onKeyDown`.

Take an edit-mode user opened with nickname "Tom", sex m and some area and car. Today, typing "Tim" and pressing the left button closes the screen, and "Tim" is gone. With the new lines, `hasUnsavedChanges` sees "Tim" against the snapshot "Tom" and the dialog appears. Only "放弃" closes the screen, and "继续编辑" leaves "Tim" in place. If the same user changes nothing and presses back, every comparison matches and the screen closes immediately, exactly as now.

In create mode the snapshot is an empty name, empty area and car texts and null tags. Pressing back on an untouched screen finishes at once. After picking an area, `areaView` holds a name and a tag, so back brings up the dialog. That is a visible change for the registration flow, and it is the point: the user is warned before losing the pick. Callers of `startCreate` and `startEdit` pass exactly what they pass now and get the same results. Edit mode still returns the saved info only after success.

The class header comment describes how the screen behaves, so it gets one sentence about leaving with changes. Without that sentence it would read as if leaving were always silent. The new snapshot fields get a short doc comment in the same style as `cancelled`.

A test should pin down four cases. Opening edit mode and leaving untouched finishes without a dialog. Changing the name or gender and pressing back shows the dialog, and the activity finishes only after the positive button. In create mode, a result delivered under 2001 makes the next back press prompt. After a failed submit the screen still counts as changed, because the snapshot, not `userInfo`, is the reference.

@@ -4,13 +4,16 @@
  * its result; create mode starts from a bare uid. Area and car are picked in CityActivity and
  * CarListActivty, come back through onActivityResult and keep their ids as view tags. submit
  * checks the fields and sends one GET request tagged COMMIT, and the ApiCallback methods close the
- * progress dialog and report the outcome.
+ * progress dialog and report the outcome. Leaving through the back key or the title's left button
+ * asks for confirmation when any field differs from what the screen opened with.
  */
 package com.taldaza.autocar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
 	boolean cancelled;
 
 	/**
+	 * Field values recorded when the screen opened. They are never updated, so values written
+	 * into userInfo by a submit that then fails still count as unsaved.
+	 */
+	private String originalName;
+	private int originalGender;
+	private String originalAreaName;
+	private String originalAreaId;
+	private String originalCarName;
+	private String originalSubId;
+
+	/**
 	 * Starts edit mode for a result with request code 1002; on success the caller receives the
 	 * saved UserInfo under userinfo.
 	 */
@@ -156,6 +170,14 @@
 			carView.setText(userInfo.carType);
 			carView.setTag(userInfo.subId);
 		}
+
+		// Remember what the screen started with, so leaving can tell whether anything changed.
+		originalName = nameEdit.getEditableText().toString();
+		originalGender = genderSpinner.getSelectedItemPosition();
+		originalAreaName = areaView.getText().toString();
+		originalAreaId = (String) areaView.getTag();
+		originalCarName = carView.getText().toString();
+		originalSubId = (String) carView.getTag();
 	}
 
 	private void submit()
@@ -241,6 +263,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -253,7 +280,49 @@
 	@Override
 	public void onLeftClick()
 	{
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * True when any field differs from the values recorded when the screen opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String name = nameEdit.getEditableText().toString();
+		if (!TextUtils.equals(name, originalName))
+			return true;
+		if (genderSpinner.getSelectedItemPosition() != originalGender)
+			return true;
+		if (!TextUtils.equals(areaView.getText().toString(), originalAreaName)
+				|| !TextUtils.equals((String) areaView.getTag(), originalAreaId))
+			return true;
+		return !TextUtils.equals(carView.getText().toString(), originalCarName)
+				|| !TextUtils.equals((String) carView.getTag(), originalSubId);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the unsubmitted
+	 * values.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
